Every raw query run through kind 2 loads each note's tags and reminders, whether or not the caller needs them. That costs an extra full pass over the result rows, a statement reset, and two relation lookups per query. Callers that only need the note fields, such as lightweight previews or bulk processing, have no way to skip this work. Add an opt-in way to map rows into notes without loading relations. Those notes should carry empty tag and reminder lists. Existing callers must keep today's behaviour unchanged.

Kind 2 always reads the result twice. The first `while (statement.step())` loop only collects note ids: for each id not already in the maps it puts an empty `ArrayList` into `tagMap` and `reminderMap`, keyed by `statement.getLong(idIndex)`. The statement is then reset, and `loader.loadTags` and `loader.loadReminders` fill those lists. The second loop builds each `Note` and fetches its lists back out of the maps, throwing "Required value was null." if an id is missing. Nothing in the function lets a caller say it does not want tags or reminders, so a query that only needs titles, content and flags still pays for the id scan, the reset and both loader calls.

I want an option that is off by default and is read only by kind 2. The function is already configured entirely at construction: `kind` picks the branch and the three captured objects feed it. So the natural place for the option is a final boolean field, `loadRelations`, set by the constructor. The four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every existing call site keeps working with identical behaviour. That includes the kind 0 editor action, the kind 3 notebooks coordinator and the kind 2 loader call, which passes its query, data source and itself. None of them has to change.

The code suggests two other designs, and I reject both. The first is a new kind number for "kind 2 without relations". That would mean copying the whole column-mapping body into a second branch, and the long list of index lookups and flag conversions would then have to be kept in step in two places. The second is to encode the choice in the captured objects, for example by treating a null `captured3` as "no loader". That hides a meaningful switch behind a null and would surprise anyone who passes null by accident. An explicit flag keeps the mapping code in one place and makes the intent readable at the call site.

With the flag off, the branch still declares `tagMap` and `reminderMap` but leaves them empty. It skips the first pass, the `statement.reset()` and both loader calls, and goes straight to the single mapping loop. Inside that loop the lookups into the maps are guarded by the same flag. When relations are not loaded, each note gets a fresh `ArrayList` for tags and another for reminders. Separate instances matter because today each id gets its own list, and a caller that later adds to one note's tags must not see that change on another note.

The cast of `captured3` to `NoteRelationLoader` stays at the top of the branch. A caller that turns relations off may therefore pass null there: the cast of null succeeds and the loader is never touched. I consider this acceptable rather than something to document as a contract, since the loader is simply unused on that path.

There is a side effect worth noting. Today the first pass calls `statement.getLong(idIndex)` unconditionally, even though `id` itself falls back to `0L` when `idIndex == -1`. With relations off, the only read of `idIndex` is that guarded one, so a projection without an `id` column maps cleanly to notes with id 0. Under the current lines, the same query would probably fail in the first pass on the `-1` index. With relations on, nothing changes in that respect.

Here is a concrete case. Take a query returning two rows with ids 5 and 7, where the loaders attach one tag to note 5. With the four-argument constructor, the result is exactly what it is today. The statement is stepped through twice, `loadTags` and `loadReminders` each run once, note 5 carries its tag, and note 7 carries an empty list supplied by the map. With `loadRelations` false, the statement is stepped through once and neither loader runs. Both notes come back in row order with empty tag and reminder lists, and the returned `ArrayList` has the same size and order.

The NON-NULL column checks for title, content, taskList, attachments and color sit in the shared mapping loop, so they behave the same under both settings. An empty result still yields an empty list rather than null. The `finally` that closes the statement wraps both paths, so skipping the first pass does not affect cleanup.

Three comments become wrong and need mending. The class header says kind 2 maps rows "with tags and reminders". The block comment before the maps describes the two passes as unconditional. The comment in the lookup says "the first pass put each id into both maps". I'll adjust each to mention the flag, and add a short Javadoc on the new field stating that only kind 2 reads it.

A test should pin down three things. The default constructor still calls both loaders and attaches their lists. With the flag off, neither loader is invoked and every note has empty, distinct tag and reminder lists. With the flag off, a projection lacking an `id` column yields notes with id 0 instead of failing.

@@ -2,9 +2,10 @@
  * A one-argument function whose kind picks one of four behaviours, each using the three captured
  * objects. Kind 0 runs an editor action on the given expandable fragment. Kind 1 attaches a view
  * lifecycle observer for a back stack entry unless the fragment has a pending operation. Kind 2
- * runs a Room raw query and maps its rows into Note objects with tags and reminders, and other
- * kinds build a sorted notebooks flow. The argument is cast to a different type for each kind, so
- * a kind paired with the wrong argument fails with ClassCastException.
+ * runs a Room raw query and maps its rows into Note objects with tags and reminders (or with empty
+ * ones when relation loading is turned off), and other kinds build a sorted notebooks flow. The
+ * argument is cast to a different type for each kind, so a kind paired with the wrong argument
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -44,12 +45,22 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Only read by kind 2. When false, the rows are mapped in a single pass without loading tags
+     * or reminders, and every Note gets its own empty lists for both. The other kinds ignore it.
+     */
+    public final boolean loadRelations;
 
     public TripleCaptureFunction(Object captured1, Object captured2, Object captured3, int kind) {
+        this(captured1, captured2, captured3, kind, true);
+    }
+
+    public TripleCaptureFunction(Object captured1, Object captured2, Object captured3, int kind, boolean loadRelations) {
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.loadRelations = loadRelations;
     }
 
     @Override
@@ -154,28 +165,31 @@
                         int colorIndex = SQLiteStatementUtil.getColumnIndex(statement, "color");
                         int notebookIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "notebookId");
                         int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                        // Two passes: the first stores each note id as a key with an empty list in
-                        // both maps, so a repeated id is added only once. The loaders then fill
-                        // those lists, and the second pass reads the rows again.
+                        // With loadRelations set there are two passes: the first stores each note
+                        // id as a key with an empty list in both maps, so a repeated id is added
+                        // only once. The loaders then fill those lists, and the second pass reads
+                        // the rows again. Without it the maps stay empty and the rows are read once.
                         LongSparseArray tagMap = new LongSparseArray();
                         LongSparseArray reminderMap = new LongSparseArray();
-                        while (statement.step()) {
-                            long tagNoteId = statement.getLong(idIndex);
-                            if (!tagMap.containsKey(tagNoteId)) {
-                                tagMap.put(tagNoteId, new ArrayList<>());
-                            }
-                            long reminderNoteId = statement.getLong(idIndex);
-                            if (!reminderMap.containsKey(reminderNoteId)) {
-                                reminderMap.put(reminderNoteId, new ArrayList<>());
-                            }
+                        if (loadRelations) {
+                            while (statement.step()) {
+                                long tagNoteId = statement.getLong(idIndex);
+                                if (!tagMap.containsKey(tagNoteId)) {
+                                    tagMap.put(tagNoteId, new ArrayList<>());
+                                }
+                                long reminderNoteId = statement.getLong(idIndex);
+                                if (!reminderMap.containsKey(reminderNoteId)) {
+                                    reminderMap.put(reminderNoteId, new ArrayList<>());
+                                }
+                            }
+                            // reset rewinds the statement so the second loop reads the rows again
+                            // from the first one.
+                            statement.reset();
+                            // Both loaders get the same connection and the maps built above. The
+                            // lists those maps hold are what each Note receives below.
+                            loader.loadTags(connection, tagMap);
+                            loader.loadReminders(connection, reminderMap);
                         }
-                        // reset rewinds the statement so the second loop reads the rows again from
-                        // the first one.
-                        statement.reset();
-                        // Both loaders get the same connection and the maps built above. The lists
-                        // those maps hold are what each Note receives below.
-                        loader.loadTags(connection, tagMap);
-                        loader.loadReminders(connection, reminderMap);
                         ArrayList notes = new ArrayList<>();
                         while (statement.step()) {
                             if (titleIndex == -1) {
@@ -243,18 +257,27 @@
                             // long only when a value is present.
                             Long notebookId = notebookIdIndex == -1 || statement.isNull(notebookIdIndex) ? null : Long.valueOf(statement.getLong(notebookIdIndex));
                             long id = idIndex == -1 ? 0L : statement.getLong(idIndex);
-                            // The first pass put each id into both maps, so a row it saw always
-                            // finds its list here.
-                            Object tagsObject = tagMap.get(statement.getLong(idIndex));
-                            if (tagsObject == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List tags = (List) tagsObject;
-                            Object reminderObject = reminderMap.get(statement.getLong(idIndex));
-                            if (reminderObject == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            List reminders = (List) reminderObject;
+                            List tags;
+                            List reminders;
+                            if (loadRelations) {
+                                // The first pass put each id into both maps, so a row it saw
+                                // always finds its list here.
+                                Object tagsObject = tagMap.get(statement.getLong(idIndex));
+                                if (tagsObject == null) {
+                                    throw new IllegalStateException("Required value was null.");
+                                }
+                                tags = (List) tagsObject;
+                                Object reminderObject = reminderMap.get(statement.getLong(idIndex));
+                                if (reminderObject == null) {
+                                    throw new IllegalStateException("Required value was null.");
+                                }
+                                reminders = (List) reminderObject;
+                            } else {
+                                // Without the first pass there is nothing to look up, so each Note
+                                // gets its own empty lists.
+                                tags = new ArrayList<>();
+                                reminders = new ArrayList<>();
+                            }
                             // Notes are added in row order, so the list keeps the query's
                             // ordering.
                             notes.add(new Note(title, content, isList, taskList, isArchived, isDeleted, isPinned, isHidden, isMarkdownEnabled, isLocalOnly, isCompactPreview, screenAlwaysOn, creationDate, modifiedDate, deletionDate, attachments, color, notebookId, id, tags, reminders));
